When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it always lands on the home tab. The fragment for the tab the user was actually on is brought back, but it is immediately hidden in favour of home. The screen should come back on the tab that was showing, with its button marked selected. If that tab cannot be shown, for example the pdd button is hidden, it should fall back to home. The five near-identical button-selection blocks are also hard to keep consistent.

Today onCreate wires up the five tab buttons. On a restore it looks up the five fragments by their tags "home", "mine", "xuanpin", "pdd" and "jd" and puts them back into the fields. Then it calls tab_home.performClick() unconditionally. The comment above that call says so: it runs on every create, restores included. Because that click probably lands in onTabSelect, the home case runs. It hides every fragment it knows about, including the restored one the user had open, and then shows homeFragment.

The cause is simple. The activity never records which tab was selected. The fragment manager keeps the fragments and their hidden state, but the activity's own notion of the current tab lives only in the selected flags of the button views. onCreate ignores it and hard-codes home as the starting point. Restoring the fragment fields was clearly done so they could be reused without a duplicate add. The second half of the restore, picking the right tab again, was never done.

Take a concrete case. The user is on the jd tab and rotates the device. With the present lines, onCreate finds jdFragment under "jd" and then clicks home. hideFragment hides jdFragment, and the home case shows homeFragment, creating and adding it first if it was never opened. tab_home ends up selected. The user is on home and has lost their place. With the new lines, onSaveInstanceState stores "jd". onCreate reads it back and resolves it to tab_jd, and clicking that runs the jd case. jdFragment is already non-null, so nothing is added, and it is simply shown with tab_jd selected.

I want a small piece of state that names the current tab. I reuse the fragment tag strings as its values, held in a field that starts as "home". The tags already identify each tab uniquely and are already what onCreate looks fragments up by. Keying the saved value on them keeps the activity to one vocabulary for tabs. Saving the view id of the button would also work within one install. But resource ids are build artefacts, and a string that matches the add and findFragmentByTag calls is easier to reason about. The bundle key is a private constant so the save and restore sides cannot drift apart.

Each case in onTabSelect sets the field to its own tag. onSaveInstanceState, which does not exist yet, writes it into the outgoing bundle after calling super. In onCreate, inside the existing savedInstanceState branch, I read it back, and a missing value leaves the "home" default in place. A fresh start from the loading or guide screens passes no saved state, so those entries behave exactly as today: home is clicked and home is shown.

To turn the tag back into a button I add a small helper that maps each tag to its view and returns null for anything it does not know. That covers a saved string that is somehow stale, and it covers tab_pdd being null. The starting button falls back to tab_home if the lookup gives null. It also falls back when the result is tab_pdd and tab_pdd is not VISIBLE. That second condition matters. The pdd case in onTabSelect only shows pddFragment when the pdd button is visible. Otherwise it hides everything and shows nothing, as its own comment says. Restoring straight onto an invisible pdd tab would give an empty screen, which is worse than home.

I keep performClick as the way the starting tab is chosen rather than calling onTabSelect directly. The existing code already relies on the home button's click reaching onTabSelect, and the other four buttons are probably wired to the same handler in the layout. Staying with the click keeps the start-up path identical to a real tap for every tab, not just home. I update the comment on that call, since "triggers the home button's click" stops being true.

The second part of the work is the five copies of button bookkeeping at the top of each case. Each copy writes setSelected on all five buttons, with a different one set to true. They differ in order and in spacing, and they each repeat the tab_pdd null check. Every new tab or new rule about selection has to be written five times. I replace them with one helper that takes the button to select. It sets each button's selected flag to whether it is that button, and skips tab_pdd when it is null. Each case then shrinks to the helper call, the assignment of its tag, and the fragment logic that really differs per tab.

The helper keeps the existing pdd behaviour exactly. When tab_pdd is null and the pdd case runs, the helper is asked to select null. Every existing button is cleared, which is what the current lines do: they clear the others and skip the missing one. When tab_pdd exists but is invisible, it is still marked selected and nothing is shown, so the comment in that case stays accurate. The fragment-adding code, the isPdd arguments 0, 2 and 1, the tags passed to add, the logging in the home case and the single commitAllowingStateLoss at the end are not touched.

There is one interaction with commitAllowingStateLoss. A tap after onSaveInstanceState still commits. It also updates the current-tab field, but the bundle has already been written with the previous tag. That is consistent with the existing comment: the fragment change from that late tap is not kept on recreation, and the saved tag likewise names the tab whose state was actually saved. So the restored selection matches the restored fragment state instead of pointing at a tab whose show was lost.

onResume checks tab_xuanpin.isSelected() and then calls xuanpinFragment.onResume(). That stays safe, and it now matters more because a restore can land on the xuanpin tab. By the time onResume runs, the start-up click has gone through the xuanpin case. That case either found the restored FavoriteFragment under "xuanpin" or created it, so the field is non-null whenever the button is selected. Its comment still holds.

onRestoreInstanceState only logs and calls super. I leave it alone and put the new onSaveInstanceState directly after it so the save and restore hooks sit together. Reading the tag in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onCreate, and the start-up click has to know the tab before it fires.

No caller is affected. The guide and loading screens start the activity with a plain Intent and no extras, which takes the fresh-start path. No public name changes, and onTabSelect keeps its signature, so whatever the layout binds to it still resolves.

A test should pin down a few things. After recreating the activity while the jd, mine or xuanpin tab is selected, that tab's button is selected, its fragment is visible and no second fragment with the same tag was added. A recreation with pdd selected while the pdd button is visible restores pdd. One with pdd selected but the button gone or hidden comes back on home with homeFragment shown. A fresh launch still opens on home. And clicking through all five tabs leaves exactly one button selected each time.

@@ -31,6 +31,13 @@
     Fragment pddFragment;
     Fragment jdFragment;
 
+    /**
+     * Tag of the tab picked last, one of the fragment tags used below. It is saved with the
+     * instance state so a recreated activity comes back on the same tab instead of always on home.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    String currentTab = "home";
+
     View tab_home;
     View tab_mine;
     /**
@@ -60,11 +67,21 @@
             xuanpinFragment = getFragmentManager().findFragmentByTag("xuanpin");
             pddFragment = getFragmentManager().findFragmentByTag("pdd");
             jdFragment = getFragmentManager().findFragmentByTag("jd");
-        }
-
-        // Triggers the home button's click to pick the starting tab; this runs on every create,
-        // restores included.
-        tab_home.performClick();
+
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+
+        // Triggers the click of the current tab's button: home on a fresh start, the tab that was
+        // showing on a restore. A saved tab whose button is missing or, for pdd, not visible falls
+        // back to home.
+        View startTab = getTabButton(currentTab);
+        if (startTab == null || (startTab == tab_pdd && tab_pdd.getVisibility() != View.VISIBLE)) {
+            startTab = tab_home;
+        }
+        startTab.performClick();
         TbkLog.e("MainActivity", "MainActivity:onCreate");
     }
 
@@ -73,6 +90,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         TbkLog.e("MainActivity", "MainActivity:onRestoreInstanceState");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragment manager's state so onCreate can select the same tab again.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -101,13 +125,8 @@
 
         switch (view.getId()){
             case R.id.tab_home_btn:
-                tab_mine.setSelected(false);
-                if (tab_pdd != null) {
-                    tab_pdd.setSelected(false);
-                }
-                tab_jd.setSelected(false);
-                tab_home.setSelected(true);
-                tab_xuanpin.setSelected(false);
+                selectTabButton(tab_home);
+                currentTab = "home";
 
                 // A restored fragment found by its tag is reused here, so the tag passed to add
                 // must match the one looked up in onCreate.
@@ -128,13 +147,8 @@
 
                 break;
             case R.id.tab_jd_btn:
-                tab_mine.setSelected(false);
-                if( tab_pdd != null ) {
-                    tab_pdd.setSelected(false);
-                }
-                tab_home.setSelected(false);
-                tab_jd.setSelected(true);
-                tab_xuanpin.setSelected(false);
+                selectTabButton(tab_jd);
+                currentTab = "jd";
 
                 if(jdFragment == null){
                     jdFragment = new HomeBaseFragment();
@@ -149,13 +163,8 @@
                 transaction.show(jdFragment);
                 break;
             case R.id.tab_mine_btn:
-                tab_mine.setSelected(true);
-                tab_home.setSelected(false);
-                tab_jd.setSelected(false);
-                if( tab_pdd != null ) {
-                    tab_pdd.setSelected(false);
-                }
-                tab_xuanpin.setSelected(false);
+                selectTabButton(tab_mine);
+                currentTab = "mine";
 
                 if(mineFragment == null){
                     mineFragment = new MineFragment();
@@ -164,13 +173,8 @@
                 transaction.show(mineFragment);
                 break;
             case R.id.tab_pdd_btn:
-                tab_mine.setSelected(false);
-                tab_jd.setSelected(false);
-                if( tab_pdd != null ) {
-                    tab_pdd.setSelected(true);
-                }
-                tab_home.setSelected(false);
-                tab_xuanpin.setSelected(false);
+                selectTabButton(tab_pdd);
+                currentTab = "pdd";
 
                 // If the pdd button is not visible, its tab is still marked selected but nothing
                 // is shown, since every fragment was hidden above.
@@ -191,13 +195,8 @@
 
                 break;
             case R.id.tab_xuanpin_btn:
-                tab_mine.setSelected(false);
-                if( tab_pdd != null ) {
-                    tab_pdd.setSelected(false);
-                }
-                tab_home.setSelected(false);
-                tab_jd.setSelected(false);
-                tab_xuanpin.setSelected(true);
+                selectTabButton(tab_xuanpin);
+                currentTab = "xuanpin";
 
                 if(xuanpinFragment == null){
                     xuanpinFragment = new FavoriteFragment();
@@ -231,4 +230,36 @@
             transaction.hide(xuanpinFragment);
         }
     }
+
+    /**
+     * Marks the given button selected and clears the others; tab_pdd is skipped when the layout
+     * leaves it out, so selecting a null tab_pdd clears every button.
+     */
+    private void selectTabButton(View selected){
+        tab_home.setSelected(tab_home == selected);
+        tab_mine.setSelected(tab_mine == selected);
+        if( tab_pdd != null ) {
+            tab_pdd.setSelected(tab_pdd == selected);
+        }
+        tab_jd.setSelected(tab_jd == selected);
+        tab_xuanpin.setSelected(tab_xuanpin == selected);
+    }
+
+    /**
+     * Returns the button for a fragment tag, or null for an unknown tag or a missing button.
+     */
+    private View getTabButton(String tag){
+        if("home".equals(tag)){
+            return tab_home;
+        }else if("mine".equals(tag)){
+            return tab_mine;
+        }else if("pdd".equals(tag)){
+            return tab_pdd;
+        }else if("jd".equals(tag)){
+            return tab_jd;
+        }else if("xuanpin".equals(tag)){
+            return tab_xuanpin;
+        }
+        return null;
+    }
 }
